Only loading the configuration tells the session listener when the server refuses the session with a 401. Two other calls leave the caller to inspect the error itself: refreshing the session and fetching the patron's tutors. A refresh attempted with no stored refresh token is just as silent. Callers that want to send the user back to sign-in should be able to pass a listener to these calls too and be told once, in the same way. Callers that pass no listener must see exactly what they get today.

The client already has a notion of a refused session. `loadConfiguration` takes a `SessionListener`, and its `doOnError` calls `onSessionInvalid()` when the error is an `HttpException` with code 401. That is the only place it happens. `refreshSession()` trades the stored refresh token and then chains into `getConfiguration()`, which calls `loadConfiguration` with a null listener. So a 401 from the token endpoint, or from the configuration reload after it, reaches the subscriber only as an error. A missing refresh token ends in `Single.error(new IllegalStateException("No session to refresh"))`, and nothing else happens. `getPatronTutors()` returns the raw service call, so a 401 there is also reported to nobody.

The session repository already holds a listener when it calls `refreshSession()` and `getPatronTutors()`. It probably has to repeat the 401 check itself, or it misses the case entirely. The check belongs in the client, next to the one that already exists.

I want one small private helper, `reportRefusedSession(Throwable, SessionListener)`, that holds the listener-null, instanceof and 401 test now written inline in `loadConfiguration`. That call site then uses the helper, so its behaviour stays the same. I could copy the inline lambda into each method, but three copies of that condition would drift apart. I could also make every method take a listener and drop the no-argument forms. That would break the existing callers and the two activity tests that call `getConfiguration()` with no argument. So `refreshSession()` and `getPatronTutors()` stay, and each delegates to a new overload that takes the listener, passing null.

In `refreshSession(SessionListener)`, the token-endpoint check sits as a `doOnError` before the `flatMap`. Because it is upstream, it sees only the refresh call's errors. The reload becomes `loadConfiguration(preferences.getLanguageCode(), listener)` instead of `getConfiguration()`. `getConfiguration()` reads the same language code from the same preferences, so with a null listener the chain behaves as before. With a listener, a 401 from the reload is reported by `loadConfiguration`'s own handler, and it is reported only once. The missing-token case still returns the same `IllegalStateException`. I attach the notification with `doOnError` on that `Single`, so the listener is told on subscription and not when the chain is built. Nothing is reported for a subscriber that never subscribes.

For an example, take a stored refresh token of null and a listener L. Today there is no way to pass L. `refreshSession()` fails with "No session to refresh", and L hears nothing. With the new overload, subscribing to `refreshSession(L)` fails with the same exception and message, and `onSessionInvalid()` is called once on L. Now take a present token where the token endpoint answers 401. Today the subscriber gets the `HttpException` and nothing else happens. With `refreshSession(L)`, L is told once, `storeRefreshToken` is not called, and the configuration is not requested. If the refresh succeeds and the configuration endpoint then answers 401, L is told once by `loadConfiguration`, and the upstream `doOnError` does not fire.

Edge cases follow from the rules already in place. A 403 or a 500 from the tutors call is not a 401 and is not reported. Network errors are not `HttpException`s and are not reported either. A null listener makes every new path a no-op, so `refreshSession()` and `getPatronTutors()` keep their present results and errors. The class comment should say that the calls taking a listener report refused sessions, and `refreshSession` needs its own doc for the listener form. No new imports are needed, since `HttpException` and `SessionListener` are already imported.

A test should pin down four things. `refreshSession(listener)` with no stored token notifies exactly once and still fails with the `IllegalStateException`. A 401 on the refresh endpoint notifies once and skips the reload. A 401 on the reload notifies once, not twice. `getPatronTutors(listener)` notifies on 401 and not on other status codes. The no-argument forms should also be checked against a mock listener that must never be called.

@@ -15,6 +15,7 @@
 /**
  * The signed-in session against the library server: the library's configuration (and its footer)
  * and parameters, kept in UserPreferences once loaded, the patron's tutors and the token refresh.
+ * The calls that take a SessionListener report a refused session (401) to it.
  */
 public class NetworkClient {
 
@@ -38,28 +39,52 @@
                         .doOnSuccess(preferences::setParams)
                         .map(params -> configuration)
                         .onErrorReturn(error -> configuration))
-                .doOnError(error -> {
-                    if (listener != null && error instanceof HttpException && ((HttpException) error).code() == 401) {
-                        listener.onSessionInvalid();
-                    }
-                });
+                .doOnError(error -> reportRefusedSession(error, listener));
     }
 
     /**
      * Trades the stored refresh token for a new one, then reloads the configuration.
      */
     public Single<ConfigurationResponse> refreshSession() {
+        return refreshSession(null);
+    }
+
+    /**
+     * Trades the stored refresh token for a new one, then reloads the configuration. A missing
+     * refresh token, or a refused session (401) on the refresh or the reload, is reported to the listener.
+     */
+    public Single<ConfigurationResponse> refreshSession(SessionListener listener) {
         UserPreferences preferences = UserPreferences.getInstance();
         RefreshToken token = preferences.getRefreshToken();
         if (token == null) {
-            return Single.error(new IllegalStateException("No session to refresh"));
+            return Single.<ConfigurationResponse>error(new IllegalStateException("No session to refresh"))
+                    .doOnError(error -> {
+                        if (listener != null) {
+                            listener.onSessionInvalid();
+                        }
+                    });
         }
         return service().refreshToken("refresh_token", token.getRefreshToken())
                 .doOnSuccess(preferences::storeRefreshToken)
-                .flatMap(refreshed -> getConfiguration());
+                .doOnError(error -> reportRefusedSession(error, listener))
+                .flatMap(refreshed -> loadConfiguration(preferences.getLanguageCode(), listener));
     }
 
     public Single<List<PatronTutor>> getPatronTutors() {
-        return service().getPatronTutors(UserPreferences.getInstance().getUserId());
+        return getPatronTutors(null);
+    }
+
+    /**
+     * The patron's tutors. A refused session (401) is reported to the listener.
+     */
+    public Single<List<PatronTutor>> getPatronTutors(SessionListener listener) {
+        return service().getPatronTutors(UserPreferences.getInstance().getUserId())
+                .doOnError(error -> reportRefusedSession(error, listener));
+    }
+
+    private static void reportRefusedSession(Throwable error, SessionListener listener) {
+        if (listener != null && error instanceof HttpException && ((HttpException) error).code() == 401) {
+            listener.onSessionInvalid();
+        }
     }
 }
